A whole case carries its tags as a bare list that can only be fetched or replaced as one. Anyone who wants to tag a case or take a tag off must deal with a list that may never have been set, and nothing stops the same tag name from ending up there twice. We want the case itself to support asking whether it carries a tag, adding one or several without creating repeats, and taking one off completely, with the caller told whether anything changed. Existing reading and replacing of the tag list must work as before.

The case object treats its tags as plain storage. The public field `Tags` starts out null, `getTags` returns it as it is, and `setTags` stores whatever list it is handed. The comment on the field says that `MedicalCaseTag` equality is by tag name, which is the rule needed to decide whether a case already has a tag, yet neither accessor applies it. Every screen that wants to change one tag has to fetch the list, handle null and do the comparison itself.

Two inputs show the cost. On a fresh case `getTags()` gives null, so `getTags().add(ct)` ends in a `NullPointerException`. On a case holding CT and MRI, `getTags().add(anotherCt)` succeeds and leaves CT, MRI, CT, even though the first and third are equal by the class's own rule. With the new methods, `addTag(ct)` on the fresh case creates a list holding CT and returns true, while `addTag(anotherCt)` on the second case returns false and leaves CT and MRI alone.

I want these operations on the case rather than in a helper on some screen, because the case holds the list and can create it itself when it is missing. `CaseAddFragment` already copies its own tag list into the case through `setTags` and checks `getTags()` for null before using it, so null is a state that callers meet and expect. That is also why I leave the getter alone: handing out an empty list in place of null would change what that check sees.

Changing the field to a set would rule out repeats by construction, but the field is public and its type is part of what other code compiles against. Making `setTags` drop repeats is tempting too, but it would either alter the caller's list or store a different one, and the header comment promises that the accessors store the lists themselves. So `setTags` stays exactly as it is, and only the new methods apply the name rule. The field comment has to say so, since a list that came in through the setter may still hold repeats.

That leftover possibility shapes removal. `List.remove(Object)` takes out only the first equal entry, so on CT, MRI, CT it would leave MRI, CT and the case would still carry the tag the user just took off. `removeTag` therefore uses `removeAll` with a singleton, which leaves just MRI and returns true. After it, `hasTag` answers false for that tag. If nothing matches, or the list was never set, it returns false and changes nothing.

The new methods work on the stored list in place and do not swap in a copy. This fits the sharing described in the header: whoever already holds the list from `getTags` sees the added or removed tag. The price is that a fixed-size or read-only list passed to `setTags` will throw when one of these methods really has to alter it. The list `CaseAddFragment` passes is a new `ArrayList`, so that caller is fine, and I would rather state the requirement in the comment than silently break the sharing.

For several tags at once, `addTags` runs each through `addTag` and returns how many went in. This also settles repeats within the incoming list: given CT, CT, MRI on an empty case it adds two. A null list counts as nothing to add, which suits passing one case's `getTags()` straight into another. Passing a case its own list is safe as well, because every non-null entry is already present, null entries are skipped, and so the list is never altered while it is being walked.

When two tags share a name but differ in some other field, the one already on the case wins. I think that is right, since by the stated equality they are the same tag and replacing it would be a surprise. A null tag is refused by `addTag`, so the new methods never put a null into the list. Removing the last tag leaves an empty list, not null, which the existing null check in the fragment should take as simply having nothing to show, though that is worth a quick look.

The names matter a little. This object probably travels as JSON, and if the mapper in use works from getters, a method starting with `get` or `is` could show up as an extra property. `hasTag`, `addTag`, `addTags` and `removeTag` avoid that, and no field is added, so whatever is stored or sent keeps its shape. The header comment also needs correcting, because a missing tag list no longer stays null once a tag is added.

A test should pin the null start for all four methods, the refusal of a second tag with an equal name, the count from `addTags` with repeats inside its argument, and removal of every equal entry after `setTags` was given repeats. It should also check that a list fetched earlier through `getTags` reflects a later `addTag`, and that `setTags` followed by `getTags` still returns the very same list object with its repeats untouched.

@@ -4,7 +4,10 @@
  * WholeMedicalHistory entries. It also holds the measurement report, image URLs for the case and
  * for its histories, and its tags. The accessors hand out and store the objects and lists
  * themselves, so a change made through a returned list is seen by every holder of this object.
- * Fields left unset stay null and print as null.
+ * Tags can also be changed one by one through addTag, addTags and removeTag. These work on the
+ * stored list in place and never add a second tag of the same name.
+ * Fields left unset stay null and print as null, except that adding a tag creates a missing
+ * tag list.
  */
 package com.zaltator.medicalcloud.bean.Case;
 
@@ -12,6 +15,8 @@
 import com.zaltator.medicalcloud.bean.MeasureData.MeasReport;
 import com.zaltator.medicalcloud.bean.cooperation.CheckConclusionWithSenderInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WholeCaseInfo extends Entity{
@@ -24,7 +29,8 @@
     public List<WholeMedicalHistory> medicalHistoryList; // 病历史和其关联的文件
     public List<String> medicalHistoryFilesURL; // 病历史关联的影像文件的URL
     /**
-     * Holds MedicalCaseTag objects, whose equality is by tag name.
+     * Holds MedicalCaseTag objects, whose equality is by tag name. A list stored through setTags
+     * is kept as given, repeats included; addTag and addTags skip a tag that is already here.
      */
     public List<MedicalCaseTag> Tags;
 
@@ -88,12 +94,61 @@
         this.medicalHistoryFilesURL = medicalHistoryFilesURL;
     }
 
+    /**
+     * Tells whether the case carries a tag equal to the given one. False if no tags were set.
+     */
+    public boolean hasTag(MedicalCaseTag tag) {
+        return Tags != null && Tags.contains(tag);
+    }
+
     public List<MedicalCaseTag> getTags() {
         return Tags;
     }
 
     public void setTags(List<MedicalCaseTag> tags) {
         Tags = tags;
+    }
+
+    /**
+     * Adds a tag unless it is null or an equal one is already present; the present one is kept.
+     * A list given to setTags before must be modifiable.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(MedicalCaseTag tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        if (Tags == null) {
+            Tags = new ArrayList<>();
+        }
+        return Tags.add(tag);
+    }
+
+    /**
+     * Adds each of the given tags as addTag does. A null list adds nothing.
+     *
+     * @return how many tags were added
+     */
+    public int addTags(List<MedicalCaseTag> tags) {
+        int added = 0;
+        if (tags != null) {
+            for (MedicalCaseTag tag : tags) {
+                if (addTag(tag)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every tag equal to the given one, so repeats stored through setTags go as well.
+     *
+     * @return true if at least one tag was removed
+     */
+    public boolean removeTag(MedicalCaseTag tag) {
+        return Tags != null && Tags.removeAll(Collections.singleton(tag));
     }
 
     @Override
